The app's Koin registrations pair each type with a definitions object, and nothing in them verifies that the object really builds that type. If a constructor number selects the wrong branch, the wrong instance leaves the container unnoticed, and any failure appears later in unrelated code without saying which registration is at fault. A resolution that yields null or an instance of another class should fail while the instance is being built, with a message naming the registered type, the definitions object and what was actually built. Correct registrations, their bound interfaces and their lifetimes must behave as they do today.

Each registration states its type twice, once as the type argument of `single` or `factory` and once in a cast such as `LoginMapperDefinitions(6) as Definition<LoginResponseMapper>`. The second statement looks like a guarantee, but it is not one. The type argument of `Definition` is erased, so at runtime the cast can only establish that the object is a function of the right shape. The `UNCHECKED_CAST` suppression on `invoke` silences the compiler warning about exactly this gap.

The gap matters because of how the definitions objects are selected. A bare number such as 4, 5, 6 or 7 picks the branch, and neighbouring registrations use different numbers. A wrong digit still compiles, still registers and still produces some object. The header comment admits that such a mistake shows up only on resolution, and even that is optimistic, because nothing in these lines looks at the built object at all.

Take `LoginMapperDefinitions(6)` and suppose that its branch 6 builds a `ClientInfo`. Under the present lines the factory is registered for `LoginResponseMapper` and passes the `ClientInfo` along unexamined. The first complaint is probably a `ClassCastException` in whichever code asked for the mapper, and that exception names two classes but not the definitions object. With the check in place, building the instance throws an `IllegalStateException`. Its message gives the qualified name of `LoginResponseMapper` as expected, the class of the definitions object as the source, and `ClientInfo` as what was received.

The bound registrations have a quieter variant of the problem. `UserServiceDefinitions(7)` is registered as `UserServiceImpl` and bound to `UserService`. If it built some other class that implements `UserService`, a request for the interface would succeed today and nobody would notice that the registration is wrong. I want the check to use the registered class rather than the bound one, so that this case fails in the same way as a direct request for `UserServiceImpl`.

I put the check in one private function, `checked`, which takes the expected `Class` and the definitions object and returns a `Definition<T>`. Inside the returned lambda it calls the definitions object with the same scope and parameters that Koin supplies, tests the result with `type.isInstance`, and returns `type.cast(built)`. The single remaining unchecked cast goes to `Definition<Any?>`, which claims nothing about the result, so the suppression can move from the whole of `invoke` to this one function.

The obvious alternative is to give every definitions class a proper generic return type, so that the compiler finds the mistake. That would be stronger, but each of those classes seems to serve several branches through its number, so one class probably has to build several types, and the change would spread over many files. Another option is to build every instance once at registration and check it there. That would create the `KtorCreator` before its first request and run factories nobody asked for, and it would need dependencies that may not be registered yet. Checking at resolution keeps construction as lazy as it is now.

Since all but one of the entries are factories, I also add a small inline `checkedFactory` with a reified type parameter. It passes `T::class.java` to `checked` and calls Koin's `factory<T>`, so each entry names its type once and can no longer disagree with itself. Its return type is inferred, which means that whatever `factory` returns also reaches the `bind` calls, and these stay in place with the same interfaces. `KtorCreator` is the only `single`, so it calls `checked` directly instead of getting a second helper.

Null deserves a deliberate decision. Today a null result goes through the erased cast just as a wrong class does. `isInstance` returns false for null, so the new check rejects it, and the message reads "but got null" because the class name is taken through a safe call. None of the registered types is nullable, so I consider this the right outcome. A subclass of the registered type passes, because `isInstance` accepts subclasses, and that matches what a caller of the registered type can legitimately receive.

For correct registrations nothing observable should change. The order of the entries, the constructor numbers and the bound types are all preserved, and the definitions object is still constructed once per registration and invoked once per build. The cast of the definitions object stays outside the lambda, so an object that is not a suitable function is still rejected while the module is being filled. `DefaultModuleHolder` invokes id 0 with its module and ignores the result, and `WorkoutViewModel` passes the id 1 callback to a subscription, so neither has to change.

One point I still have to check is how the installed Koin version reports exceptions thrown by a definition. It probably wraps them in its own instance creation exception, with the `IllegalStateException` as the cause. In that case code that catches `ClassCastException` around a resolution would no longer match, but catching that to cope with a miswired module would be strange, and I do not expect it. For `KtorCreator` the failure happens inside the definition, so the rejected object should not be kept as the shared instance.

The comments need attention as well. The header says that the casts are unchecked and that a wrong type fails only on resolution, so it has to describe the comparison with the registered type instead. The doc comment above `invoke` explains a suppression that no longer sits there, so it goes, and the explanation moves to `checked`. The remarks about `single`, `factory` and each `bind` remain accurate.

A test should fill a module through id 0 and resolve a few entries by their registered type and by their bound interface, confirming the expected class and a fresh instance per factory request. The failure path is harder to reach, because `checked` is private and the pairings are fixed. A test could temporarily use a wrong number in one entry, or the helper could be made internal later. Either way it should pin down three cases: another class, another implementation of the bound interface, and null, each with both the expected type and the definitions class in the message.

@@ -2,8 +2,9 @@
  * Dispatches one untyped argument by id: id 0 treats it as a Koin Module and registers the app's
  * remote definitions, id 1 logs it as a Throwable, and every other id closes it. Each registration
  * pairs a type with a definitions object whose constructor number picks that object's branch. The
- * casts to Definition<T> are unchecked, so a definitions object that builds the wrong type fails
- * only when Koin resolves it. The call returns Unit whatever the id.
+ * cast to Definition is unchecked, so each built instance is compared with its registered type, and
+ * a mismatch fails while the instance is being built, with the types named. The call returns Unit
+ * whatever the id.
  */
 package app.di3
 
@@ -44,11 +45,27 @@
  * auth, invoice, membership, version and user definitions.
  */
 class AppModuleDefinitions(@JvmField val id: Int) : (Any?) -> Any {
+    /** Registers [T] as a factory whose instances come from [definitions] and pass [checked]. */
+    private inline fun <reified T : Any> Module.checkedFactory(definitions: Any) =
+        factory<T>(definition = checked(T::class.java, definitions))
+
     /**
-     * The suppression covers the Definition<T> casts below, which the compiler cannot verify at
-     * runtime.
+     * Adapts [definitions] to build [type]. The cast proves nothing about the result type, so each
+     * built instance is tested here, before it reaches the code that asked for it.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checked(type: Class<T>, definitions: Any): Definition<T> {
+        val build = definitions as Definition<Any?>
+        return { parameters ->
+            val built = build(this, parameters)
+            // isInstance is false for null, so a missing instance is rejected as well.
+            check(type.isInstance(built)) {
+                "Expected ${type.name} from ${definitions.javaClass.name} but got ${built?.javaClass?.name}"
+            }
+            type.cast(built)
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         // The when is a statement, so branch results are discarded and the single return below
         // supplies the value.
@@ -58,51 +75,31 @@
             0 -> with(value as Module) {
                 // single builds one KtorCreator on first request and reuses it, while every
                 // factory entry here builds a new instance on each resolution.
-                single<KtorCreator>(definition = KtorDefinitions(6) as Definition<KtorCreator>)
-                factory<LoginResponseMapper>(
-                    definition = LoginMapperDefinitions(6) as Definition<LoginResponseMapper>,
-                )
+                single<KtorCreator>(definition = checked(KtorCreator::class.java, KtorDefinitions(6)))
+                checkedFactory<LoginResponseMapper>(LoginMapperDefinitions(6))
                 // bind adds AuthRemoteSource as a secondary type, so a request for
                 // AuthRemoteSource resolves to this AuthServiceImpl factory.
-                factory<AuthServiceImpl>(
-                    definition = AuthServiceDefinitions(5) as Definition<AuthServiceImpl>,
-                ) bind AuthRemoteSource::class
-                factory<ClientInfo>(definition = ClientInfoDefinitions(6) as Definition<ClientInfo>)
-                factory<ServiceLocator>(definition = ServiceLocatorDefinitions(7) as Definition<ServiceLocator>)
-                factory<EmptyHolder>(definition = HolderDefinitions(6) as Definition<EmptyHolder>)
-                factory<RemoteErrorHandler>(
-                    definition = ErrorHandlerDefinitions(6) as Definition<RemoteErrorHandler>,
-                )
-                factory<TokenAuthController>(
-                    definition = TokenAuthDefinitions(5) as Definition<TokenAuthController>,
-                )
-                factory<InvoiceStatusParser>(
-                    definition = InvoiceParserDefinitions(4) as Definition<InvoiceStatusParser>,
-                )
+                checkedFactory<AuthServiceImpl>(AuthServiceDefinitions(5)) bind AuthRemoteSource::class
+                checkedFactory<ClientInfo>(ClientInfoDefinitions(6))
+                checkedFactory<ServiceLocator>(ServiceLocatorDefinitions(7))
+                checkedFactory<EmptyHolder>(HolderDefinitions(6))
+                checkedFactory<RemoteErrorHandler>(ErrorHandlerDefinitions(6))
+                checkedFactory<TokenAuthController>(TokenAuthDefinitions(5))
+                checkedFactory<InvoiceStatusParser>(InvoiceParserDefinitions(4))
                 // With this bind, a lookup for FriendApi yields an InvoiceServiceImpl from this
                 // definition.
-                factory<InvoiceServiceImpl>(
-                    definition = InvoiceServiceDefinitions(6) as Definition<InvoiceServiceImpl>,
-                ) bind FriendApi::class
-                factory<MembershipResponseParser>(
-                    definition = MembershipParserDefinitions(6) as Definition<MembershipResponseParser>,
-                )
+                checkedFactory<InvoiceServiceImpl>(InvoiceServiceDefinitions(6)) bind FriendApi::class
+                checkedFactory<MembershipResponseParser>(MembershipParserDefinitions(6))
                 // With this bind, a request for MembershipService is served by this
                 // MembershipServiceImpl factory.
-                factory<MembershipServiceImpl>(
-                    definition = MembershipServiceDefinitions(6) as Definition<MembershipServiceImpl>,
-                ) bind MembershipService::class
+                checkedFactory<MembershipServiceImpl>(MembershipServiceDefinitions(6)) bind MembershipService::class
                 // With this bind, a lookup for AppVersionChecker yields an AppVersionApi from this
                 // definition.
-                factory<AppVersionApi>(
-                    definition = AppVersionDefinitions(7) as Definition<AppVersionApi>,
-                ) bind AppVersionChecker::class
-                factory<OptionMapper>(definition = OptionMapperDefinitions(7) as Definition<OptionMapper>)
+                checkedFactory<AppVersionApi>(AppVersionDefinitions(7)) bind AppVersionChecker::class
+                checkedFactory<OptionMapper>(OptionMapperDefinitions(7))
                 // With this bind, a request for UserService resolves to this UserServiceImpl
                 // factory.
-                factory<UserServiceImpl>(
-                    definition = UserServiceDefinitions(7) as Definition<UserServiceImpl>,
-                ) bind UserService::class
+                checkedFactory<UserServiceImpl>(UserServiceDefinitions(7)) bind UserService::class
             }
             // A value that is not a Throwable throws ClassCastException; the error is only logged
             // with a fixed message, not rethrown.
